Post-processing this report does needless work that grows with its size: joining the groups slows quadratically with the number of MAC addresses, and each group's error distances are sorted for a percentile position nobody uses. Large reports should avoid both costs, with identical rows and order.

The loop that joins the groups reads them by position, and to do so it calls macAddressVector.keySet().toArray() inside the loop body. Every pass therefore copies all the keys into a fresh array, picks one, and then hashes it again to fetch its rows. The cost of the copying is the square of the number of MAC addresses. With 3 addresses that is 3 arrays and 9 copied references, which nobody would notice; with 2000 it is 2000 arrays and 4,000,000 references, only to visit 2000 groups once each.

The second cost sits in the per-group work, after the early return for groups under two rows. It adds every error distance to a Vector, copies that to an array, sorts it and computes ninetyPercentilePosition. For distances 4.0, 1.0 and 3.0 it sorts to 1.0, 3.0, 4.0 and arrives at position 2, yet no element is picked at that position there. I take it that nothing further down reads test, errDistance or the position; the compiler settles that once they are gone. Arrays is then probably an unused import as well, so it goes too.

For the join I walk macAddressVector.values() directly. Taking the key array once before the loop would also end the quadratic copying, but it would keep a lookup per group for no gain. HashMap's key and value views walk the same table, so groups come out in the same order as today, and a group stored under a null key is still visited. The comment about reading by position becomes false and has to be reworded. For the sort, removal beats a cheaper selection, because there is no result to preserve.

One side effect needs checking: sorting an array of two or more distances that holds a null throws, so a null distance must still fail elsewhere in the method, as it probably does when the weighted figures are computed. A test should pin the exact row sequence for several MAC addresses with interleaved input, including a group of one row and one of several, and compare it with today's output.

@@ -19,7 +19,6 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -119,11 +118,10 @@
 				((Vector)macAddressVector.get(macA)).add(row);
 			}
 			Vector finalData =new Vector();
-			// Groups are read by position from keySet().toArray() on every pass. The map is not
-			// changed in this loop, so positions stay stable, but group order follows HashMap
-			// iteration rather than input order.
-			for (int i=0; i < macAddressVector.keySet().size();i++) {
-				finalData.addAll(_processBin((Vector)macAddressVector.get((String)macAddressVector.keySet().toArray()[i])));
+			// Each group is visited once, straight from the map's values. Group order follows
+			// HashMap iteration rather than input order.
+			for (Object macRows : macAddressVector.values()) {
+				finalData.addAll(_processBin((Vector)macRows));
 			}
 			
 			
@@ -195,14 +193,6 @@
 			// errorAvg, and the windows built above are dropped.
 			if (realData.size() < 2) return realData;
 			
-			Vector errDistance = new Vector();
-			for (int i=0; i<realData.size(); i++) {
-				Object[] originalRow = realData.get(i);
-				errDistance.add((Double)originalRow[_errorDistanceIndex]);	
-			}
-			Double[] test = (Double[])errDistance.toArray(new Double[0]);
-			Arrays.sort(test);
-			int ninetyPercentilePosition = (int) Math.floor(test.length * .9);
 			
 			//Weighted average of the error distance
 			double totalItem = 0;
